The account list test checks the balance chips, the name search and the month toggle one at a time. Nothing says what the list should hold when a chip is used on searched names or on this month's balances, or whether switching the month toggle off restores the older entries. The list is also only ever opened for firm 1, although the home screen is already checked for both firms. Please extend the coverage to these cases and keep every existing check, because a filter that ignores the others, or the current firm, would pass unnoticed today.

The present test opens `AllAccountsActivity`, waits for three items and then tries each filter by itself. The `secondChip` check runs before anything is typed into `searchInput`, the "STOR" search is followed directly by an empty search text, and the test ends as soon as the month toggle has turned the balance of -75.0 into 0.0. Each rule is therefore pinned alone, but no assertion combines a chip with a non-empty search or with the month's balances.

That matters because filters on one list usually fail where they meet. If a chip handler rebuilt the list from all loaded accounts and forgot the search text, every present assertion around the search would still hold. The same goes for a chip that judged accounts by their overall balance while the month toggle is on. I cannot tell from the test which way the screen is built. It probably applies all conditions together, and the new checks would show it if it does not.

For search and chip I want a text that makes the combined result differ from either filter alone. "STOR" is poor for this, since it leaves a single account, so `secondChip` would have nothing to remove. "H" matches the accounts with balances 379.5 and 0.0 but not the one with -75.0. With "H" typed, `secondChip` should leave only the 379.5 account. A chip that ignored the search would also show the -75.0 account, and a search that ignored the chip would keep the 0.0 account, so both mistakes become visible. `thirdChip` should then leave only the 0.0 account. It also tests case folding, because in both matching names the letter is lower case.

For the month I continue from the state the test already reaches, where the list reads 379.5, 0.0 and 0.0. The account whose only entry is the 75.0 from `old` now counts as having no balance, so `thirdChip` should show two accounts and `secondChip` one. Judged by overall balances, `thirdChip` would show one account and `secondChip` two. After going back to `firstChip`, a second click on `sixthButton` should bring -75.0 back. The present test clicks that button once, so a toggle that cannot be switched off goes unnoticed.

Timing needs some care. The present code waits with `idleUntil` after the month click but asserts directly after chip and search changes, and I follow that split. For the way back I wait until the list contains the -75.0 balance rather than until the 0.0 balance is gone, because an empty list during a reload would satisfy the second condition too early. I also return to `firstChip` before clearing the search and before the second month click, so that each later step starts with no chip filter in force.

The firm case gets its own test, because the firm has to be chosen before the activity opens. The fixture already has an entry of 50.0 in firm 2, and the home screen test switches firms through the "currentFirm" preference, so I use the same preference here. The list probably reads it as the home screen does. In firm 2 it should hold one account with a balance of 50.0, and `thirdChip` should leave nothing. Had the chip reached into firm 1, the account without entries would turn up there.

Two tests now open the list and read it in the same way, so I move the launch with its wait, and the mapping of `adapter.items` to name and balance, into two private helpers. The launch helper takes the expected number of accounts, 3 for firm 1 and 1 for firm 2. The existing test keeps its local `shown()` as a thin call, which leaves its assertions as they are.

I considered splitting the existing test into one per rule. That would rewrite lines that are already correct, and the new combinations build on states the test has already reached, so I extend it in place. Its comment has to grow too, because it should state that the chips work on what the search and the month leave.

@@ -27,6 +27,16 @@
         AccountRepository.insertTransaction(CustomerTransaction(null, ids[3], 4L, 50.0, Date(), "Sale", 1, 0, "", 2))
     }
 
+    /** The account list of the current firm, opened and loaded with [count] accounts. */
+    private fun accountList(count: Int): AllAccountsActivity {
+        val activity = Robolectric.buildActivity(AllAccountsActivity::class.java).setup().get()
+        idleUntil { activity.adapter.items.size == count }
+        return activity
+    }
+
+    /** The accounts the list holds, each as its name and balance. */
+    private fun summaries(activity: AllAccountsActivity) = (activity.adapter.items as List<SummaryDto>).map { "${it.customerName} ${it.balance}" }
+
     /** Home's firm total is the current firm's credits less its debits (500 − 120.50 − 75 in firm 1, 50 in firm 2), and its list that firm's accounts, after a relaunch too. */
     @Test
     fun homeFirmTotalFollowsTheCurrentFirm() {
@@ -41,13 +51,12 @@
         assertEquals("Dev Mills", texts(second.binding.rv1).first())
     }
 
-    /** Chips keep accounts with a balance or with none, search matches part of a name, the month toggle drops older entries. */
+    /** Chips keep accounts with a balance or with none, search matches part of a name, the month toggle drops older entries and brings them back; chips work on what the search and the month leave. */
     @Test
     fun accountListFiltersByBalanceNameAndMonth() {
         accounts()
-        val activity = Robolectric.buildActivity(AllAccountsActivity::class.java).setup().get()
-        fun shown() = (activity.adapter.items as List<SummaryDto>).map { "${it.customerName} ${it.balance}" }
-        idleUntil { activity.adapter.items.size == 3 }
+        val activity = accountList(3)
+        fun shown() = summaries(activity)
         activity.binding.secondChip.performClick()
         assertEquals(listOf("Asha Traders 379.5", "Bala Stores -75.0"), shown())
         assertEquals("Total Accounts : 2", activity.binding.subtitleView.text.toString())
@@ -58,10 +67,36 @@
 
         activity.binding.searchInput.setText("STOR")
         assertEquals(listOf("Bala Stores -75.0"), shown())
+        activity.binding.searchInput.setText("H")
+        assertEquals(listOf("Asha Traders 379.5", "Chetan Dairy 0.0"), shown())
+        activity.binding.secondChip.performClick()
+        assertEquals(listOf("Asha Traders 379.5"), shown())
+        activity.binding.thirdChip.performClick()
+        assertEquals(listOf("Chetan Dairy 0.0"), shown())
+        activity.binding.firstChip.performClick()
         activity.binding.searchInput.setText("")
 
         activity.binding.sixthButton.performClick()
         idleUntil { shown().contains("Bala Stores 0.0") }
         assertEquals(listOf("Asha Traders 379.5", "Bala Stores 0.0", "Chetan Dairy 0.0"), shown())
+        activity.binding.thirdChip.performClick()
+        assertEquals(listOf("Bala Stores 0.0", "Chetan Dairy 0.0"), shown())
+        activity.binding.secondChip.performClick()
+        assertEquals(listOf("Asha Traders 379.5"), shown())
+        activity.binding.firstChip.performClick()
+        activity.binding.sixthButton.performClick()
+        idleUntil { shown().contains("Bala Stores -75.0") }
+        assertEquals(listOf("Asha Traders 379.5", "Bala Stores -75.0", "Chetan Dairy 0.0"), shown())
+    }
+
+    /** The list holds the current firm's accounts alone, and a chip brings in none of another firm's. */
+    @Test
+    fun accountListFollowsTheCurrentFirm() {
+        accounts()
+        prefs.edit().putInt("currentFirm", 2).commit()
+        val activity = accountList(1)
+        assertEquals(listOf("Dev Mills 50.0"), summaries(activity))
+        activity.binding.thirdChip.performClick()
+        assertEquals(0, summaries(activity).size)
     }
 }
